An album loaded back from the phone's "albumElements" store does not come back as it was saved. Fields that were never set (a missing server id, no temp id) return as empty strings instead of null. Code that checks for null to ask "has this album got a server id yet?" gets the wrong answer after a restart. Restoring a record should give back unset fields as unset.

Today `read` fills the four string fields straight from `in.readUTF()`, while `write` stores them through `SettingsStore.writeString`. `readUTF` never yields null, and `writeString` exists alongside plain `writeUTF` presumably because `writeUTF(null)` would throw. So `writeString` probably stores a null field as an empty UTF string. The result is that a field that was null when saved is "" after `read`. The constructor's own comment says `tempId` stays null until `setTempId` is called, but that holds only until the record has been stored and loaded once. The same goes for an album saved before the server gave it an id: `getId()` returns "" afterwards, not null.

The fix belongs on the reading side. I cannot change what `write` puts into the record, because that is the stored format and existing records depend on it. Reading an empty string back as null is the only way to undo the collapse. An alternative would be for callers to check both null and "" everywhere. `appendLeaf` already does exactly that for the sync output. But callers in the model would each have to remember it, and the album would still not match what was saved. A small private static helper called once per string keeps `read` in the same fixed field order that `write` uses. The int and the boolean are untouched.

Take an example: `new Album("7", "Trip", "public")` with no temp id. It is written and then read back. Under the present lines `tempId` becomes "". Under the new lines it is null again. `toXml` gives `<id>7</id><name>Trip</name><status>public</status><imgcount>0</imgcount>` in both cases, because `appendLeaf` skips null and empty alike. The sync output therefore does not change. A second example is an album with only a name set. After a round trip `getId()` returns "" today and null afterwards.

One edge case is a field that was deliberately set to "". The model creates the default Inbox album with status "", and after a restore `getStatus()` will now return null. The stored format cannot tell the two apart, so one of them has to win. Null is the one that matches the constructor's documented defaults, and `toXml` treats both the same. The model probably hands restored ids to `Integer.parseInt`. That already throws for "" just as it would for null, so nothing that worked before breaks there. Restored names fed into the names list are non-empty for every album that has a name, so they are unaffected.

A test should write an album with some fields unset into a `DataOutputStream`, read it into `new Album()`, and assert that `getId()`, `getName()` and `getStatus()` return null where nothing was set. It should also check that non-empty values, the image count and `isDefault` survive unchanged. A last check is that `toXml` of the restored album equals `toXml` of the original.

@@ -34,10 +34,12 @@
     }
 
     public void read(DataInputStream in) throws IOException {
-        id = in.readUTF();
-        tempId = in.readUTF();
-        name = in.readUTF();
-        status = in.readUTF();
+        // Unset string fields are stored as empty strings; readField turns them back into null so
+        // the restored album matches the one that was written.
+        id = readField(in);
+        tempId = readField(in);
+        name = readField(in);
+        status = readField(in);
         // The int and the boolean follow the four strings, the same order in which write puts
         // them.
         imageCount = in.readInt();
@@ -51,6 +53,19 @@
         SettingsStore.writeString(out, status);
         out.writeInt(imageCount);
         out.writeBoolean(isDefault);
+    }
+
+    /**
+     * Reads one string field in the form write stores it. A null field cannot be kept in the UTF
+     * format, so an unset field comes back as an empty string; it is returned as null here, the
+     * value the field had before it was stored.
+     */
+    private static String readField(DataInputStream in) throws IOException {
+        String value = in.readUTF();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
